Issuing and receiving push orders works on one size or one stock transfer line per call. A product issued in a range of sizes, or a receipt covering several lines, has to be looped over by each caller, and passing on a size with nothing issued can create an empty line.

Let callers hand over issued quantities per size, or received quantities per line, in one go. Sizes with quantity 0 must be left out when issuing, and the line used for each size returned. Received quantities must all be applied, 0 included. Processing stops at the first failure. Existing calls and the implementing class must keep working unchanged.

The two push order operations here each handle a single unit of work. updateQuantityReceivedForSDOPush takes one stockTransferLineID and one qty, and createOrUpdateStockTransferlineForPushOrder takes one sizeID with one nrIssuedItems. In a garment program a product is normally issued in a range of sizes, so a caller with a whole range has to write its own loop, collect the returned lines itself and decide what to do with the sizes where nothing is issued. That last decision belongs beside the contract, not in every caller.

The zero case is the awkward one. The comment on the single-size method says that if no line fits, a new line is created, and it makes no exception for a quantity of 0. Take a header 100 with sizes 11, 12 and 13 and quantities 5, 0 and 3. A plain loop over the present method makes three calls, and the one for size 12 probably leaves a new line with nothing shipped on it if none exists yet. With the new method only sizes 11 and 13 are passed on, and the result has exactly those two keys, each with the line that was used.

I leave the single-size method as it is. Making it ignore 0 would change what its callers get back, since it returns a StockTransferLine and would then need some other answer. StockTransferHelper and ScanProcesses both hold a field of this interface type, so the existing signatures and their meaning stay put, and the range handling goes into separate methods with plural names. I prefer new names to overloads because the parameter order differs once the size and the quantity merge into one map.

PDStockTransferLine declares that it implements this interface, so a new abstract method would break it until it is extended too. Default methods avoid that: they only call the single operations already declared here, and the SQL stays wherever it is now. This needs a source level of Java 8 or higher, which still has to be checked in the build settings. A single batched statement could be faster, but that belongs in the implementing class, which can override these methods later without touching callers. The class comment says that PDStockTransferLine implements the delegate, so it should also mention that these methods are built here.

Receiving must not copy the zero rule. The comment there says only that the method updates the qtyaccepted, which leaves open whether qty is added or set. If it is set, a 0 carries information and dropping it would leave an old quantity in place. So for lines 501 with 4 and 502 with 0, the new method makes both calls, the same ones a caller would have to make by hand today. Negative quantities are passed on in both methods, because the single operations take any int and I have no ground to forbid corrections.

Order and failure need to be stated. Both methods walk the given map in its own order, so a caller who cares passes a LinkedHashMap, and the issue result is itself a LinkedHashMap that keeps that order. A ServerArchipelException from one entry leaves the loop at once, with earlier entries already passed on. Whether those are rolled back depends on the transaction around the call, which I would not try to settle in an interface, so the comments say plainly that processing stops there. For issuing, the caller gets no partial result in that case.

An empty map makes no calls; issuing then returns an empty map. A map with only zeros behaves the same way when issuing. Since the size ID is the key, a size cannot occur twice in one call, which also means each entry of the result belongs to one quantity. The same product and grade apply to the whole call; a mix of grades still takes one call per grade.

A test can use a small stub of the interface that records calls to the single methods. It should pin down that sizes 11, 12 and 13 with 5, 0 and 3 lead to two issue calls with the right header, product, size and grade, and that the result keys are 11 and 13 in that order. It should also check that receiving 4 and 0 leads to two calls, and that an exception on the second of three entries reaches the caller without the third being tried.

@@ -11,9 +11,13 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Persistence delegate for StockTransferLine, implemented by PDStockTransferLine.
+ * The push order methods that take several lines or sizes at once are built here
+ * on the methods for a single line or size.
  */
 public interface IPDStockTransferLine extends IPersistenceDelegate<StockTransferLine> {
 
@@ -45,6 +49,18 @@
 	public void updateQuantityReceivedForSDOPush(long stockTransferLineID, int qty) throws ServerArchipelException;
 
 	/**
+	 * updates the qtyaccepted of several push order lines,
+	 * the quantities are given per stock transfer line ID.
+	 * Every entry is passed on in the order of the given map, a quantity of 0 too.
+	 * Stops at the first line that fails, the lines before it have been passed on already.
+	 */
+	public default void updateQuantitiesReceivedForSDOPush(Map<Long,Integer> qtyPerStockTransferLineID) throws ServerArchipelException {
+		for(Map.Entry<Long,Integer> entry : qtyPerStockTransferLineID.entrySet()){
+			updateQuantityReceivedForSDOPush(entry.getKey(), entry.getValue());
+		}
+	}
+
+	/**
 	 * if a uniquely coded line, not linked to or owned by a customer, exists
 	 * for the same header
 	 * AND the same product
@@ -55,6 +71,26 @@
 	 * return the STL that is used (new or one existing)
 	 */
 	public StockTransferLine createOrUpdateStockTransferlineForPushOrder(long stockTransferHeaderID, int nrIssuedItems, long productID, long sizeID, long gradeID) throws ServerArchipelException;
+
+	/**
+	 * does the same for several sizes of one product and grade,
+	 * the issued items are given per size ID.
+	 * Sizes with 0 issued items are skipped, so that no empty line is created for them.
+	 * Stops at the first size that fails, the sizes before it have been passed on already.
+	 * return the STL that is used per size ID, in the order of the given map, without the skipped sizes
+	 */
+	public default Map<Long,StockTransferLine> createOrUpdateStockTransferlinesForPushOrder(long stockTransferHeaderID, Map<Long,Integer> nrIssuedItemsPerSizeID, long productID, long gradeID) throws ServerArchipelException {
+		Map<Long,StockTransferLine> linesPerSizeID = new LinkedHashMap<Long,StockTransferLine>();
+		for(Map.Entry<Long,Integer> entry : nrIssuedItemsPerSizeID.entrySet()){
+			long sizeID = entry.getKey();
+			int nrIssuedItems = entry.getValue();
+			if(nrIssuedItems == 0){
+				continue;
+			}
+			linesPerSizeID.put(sizeID, createOrUpdateStockTransferlineForPushOrder(stockTransferHeaderID, nrIssuedItems, productID, sizeID, gradeID));
+		}
+		return linesPerSizeID;
+	}
 
 	/**
 	 * returns the open push order lines to be received into the filtered stock room
